Today every backlinks analysis result has to be handed over one at a time. Each one separately hops to the dispatch thread, opens and commits its own transaction, and publishes its own project-changed event. A refresh that produces many results at once therefore makes the project commit and notify listeners once per result, and listeners redraw for every step.

I want a way to hand over several results together. They should be applied in order, inside one transaction, followed by a single change notification. Handing over nothing should do nothing. Passing a single result, with or without alert analysis, should keep behaving exactly as now.

The consumer's `accept` wraps `runOperation(operation)` in `ThreadSafeUtil.runInDispatchThread`. `runOperation` does four things in turn:

- it begins a fake transaction from the project's transaction manager;
- it pushes the backlink, linked-page and linking-domain results and the optional total-sessions result into the project services;
- it commits the transaction in a `finally`;
- it publishes a `ProjectChangedEvent`.

Applying data and wrapping it in a transaction plus notification are fused into one method. A caller that holds several `BackinksAnalyzeCompositeOperation` instances has only one choice: call `accept` for each. That queues one runnable, one commit and one event per operation.

The fix is to split those two responsibilities. I will pull the data-application part into a private `applyOperation(operation)`. It holds the same calls as today, in the same order: `updateBacklinks`, `updatePages`, `updateLinkingDomain` for each linking-domain result, and the total-sessions consumer when `getTotalSessionsResult()` is not null. A private `runOperations(list)` owns the transaction. It begins it once, applies each operation in list order, commits in `finally` with `commit(true)` exactly as now, and then publishes a single `ProjectChangedEvent`. The public entry point is a new `acceptAll(List<BackinksAnalyzeCompositeOperation>)` that schedules `runOperations` on the dispatch thread.

`accept` and `acceptWithAnalyse` keep their signatures. They route through `runOperations(Collections.singletonList(operation))`, so a single operation still gets one transaction, one commit and one event, in the same order as before. The only difference is an extra loop of length one.

I considered an alternative: keep `runOperation` as it is and have `acceptAll` simply loop over it. That would be cheaper to write, but it defeats the purpose. It would still commit and publish once per element, and the listener churn would stay. I also considered nesting transactions, with one outer transaction around repeated `runOperation` calls. I don't know how `beginFakeTransaction` behaves when nested, so relying on it is risky. Splitting application from transaction handling avoids that question entirely, because only one transaction is ever open per dispatch run.

`acceptAll` returns early for an empty list, so an empty batch opens no transaction and publishes no event. Publishing a change notification for nothing would be misleading and would trigger needless refreshes.

The list is copied into a new `ArrayList` before scheduling, because the runnable executes later on the dispatch thread. If the caller reuses or clears its list after the call, the work already handed over must not change underneath us. That adds `ArrayList` and `Collections` to the imports next to `List`.

Failure behaviour mirrors the present single-operation path. If `applyOperation` throws partway through a batch, the `finally` still commits whatever was applied up to that point and the exception propagates. The event is not published and the remaining operations are not applied. That is the same contract `runOperation` has today for a failure inside one operation, just extended across the batch. Callers that need all-or-nothing semantics do not get it today either, so I leave that unchanged.

As an example, take three operations A, B and C. Today, calling `accept` three times queues three dispatch runnables. Each begins and commits a transaction, so there are three commits and three `ProjectChangedEvent`s, and listeners react three times. With `acceptAll(List.of(A, B, C))`, one runnable runs. It opens one transaction, applies A, then B, then C, commits once and publishes one event. If B and C both carry results for the same backlink, C's data is applied last, just as it would be if they were accepted one after another. For an empty list, the present code has no equivalent call, and the new one does nothing at all.

`acceptWithAnalyse` keeps its shape. It runs the single operation through `runOperations`, then maps the project to `BacklinkAlertInfo` via `AlertBacklinksUtil` and feeds both lists to the analyser. A batched variant with alert analysis is a natural follow-up but not part of this work.

Tests should pin down several things:

- a batch of several operations produces exactly one `ProjectChangedEvent`, and every operation's backlink, page and linking-domain results reach the services in list order;
- an empty batch publishes nothing and touches no service;
- mutating the caller's list after `acceptAll` returns does not change what gets applied;
- a throwing second operation leaves the first applied and committed, with no event;
- a single `accept` still yields one commit and one event, as before.

@@ -14,6 +14,8 @@
 import com.calnobex.spyglass.service.scheduler.alerts.conditions.SpyGlassAlertConditions;
 import com.calnobex.spyglass.task.operation.common.TotalRefferalSessionsConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,28 +34,27 @@
 
     @Override
     public void accept(BackinksAnalyzeCompositeOperation operation) {
-        ThreadSafeUtil.runInDispatchThread(() -> runOperation(operation));
+        ThreadSafeUtil.runInDispatchThread(() -> runOperations(Collections.singletonList(operation)));
     }
 
-    private void runOperation(BackinksAnalyzeCompositeOperation operation) {
+    /**
+     * Applies all given operations in order within a single transaction and publishes
+     * one {@link ProjectChangedEvent} for the whole batch. An empty list does nothing.
+     */
+    public void acceptAll(List<BackinksAnalyzeCompositeOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+
+        List<BackinksAnalyzeCompositeOperation> batch = new ArrayList<>(operations);
+        ThreadSafeUtil.runInDispatchThread(() -> runOperations(batch));
+    }
+
+    private void runOperations(List<BackinksAnalyzeCompositeOperation> operations) {
         Transaction transaction = projectService.getTransactionManager().beginFakeTransaction();
 
         try {
-            projectService.getBacklinkService().updateBacklinks(operation.getBackLinkAnalyzeResults());
-
-            projectService.getLinkedPagesService().updatePages(operation.getLinkedPageAnalyzeResults());
-
-            LinkingDomainService linkingDomainService = projectService.getLinkingDomainService();
-
-            operation.getLinkingDomainAnalyzeResult()
-                    .forEach(linkingDomainService::updateLinkingDomain);
-
-            CheckTotalSessionsOperation.Result totalSessionsResult = operation.getTotalSessionsResult();
-
-            if (totalSessionsResult != null) {
-                this.totalSessionsConsumer.accept(this.projectService, totalSessionsResult);
-            }
-
+            operations.forEach(this::applyOperation);
         } finally {
             transaction.commit(true);
         }
@@ -61,12 +62,29 @@
         eventPublisher.publish(new ProjectChangedEvent(this, projectService.getProjectId()));
     }
 
+    private void applyOperation(BackinksAnalyzeCompositeOperation operation) {
+        projectService.getBacklinkService().updateBacklinks(operation.getBackLinkAnalyzeResults());
+
+        projectService.getLinkedPagesService().updatePages(operation.getLinkedPageAnalyzeResults());
+
+        LinkingDomainService linkingDomainService = projectService.getLinkingDomainService();
+
+        operation.getLinkingDomainAnalyzeResult()
+                .forEach(linkingDomainService::updateLinkingDomain);
+
+        CheckTotalSessionsOperation.Result totalSessionsResult = operation.getTotalSessionsResult();
+
+        if (totalSessionsResult != null) {
+            this.totalSessionsConsumer.accept(this.projectService, totalSessionsResult);
+        }
+    }
+
     public void acceptWithAnalyse(BackinksAnalyzeCompositeOperation operation,
                                   List<BacklinkAlertInfo> backlinkAlertInfos,
                                   SpyGlassAlertConditions conditions,
                                   Consumer<List<AlertEvent>> consumer) {
         ThreadSafeUtil.runInDispatchThread(() -> {
-            runOperation(operation);
+            runOperations(Collections.singletonList(operation));
 
             List<BacklinkAlertInfo> infoList = AlertBacklinksUtil.mapToInfoList(projectService);
 
